Requests only reach the right endpoint when the server address setting ends with a slash. Anyone who enters the address without the trailing slash, or with a stray space around it, gets every call glued onto the last path segment. The app then fails with misleading errors. Any of these forms of the address should work the same way. What the address getter itself returns should not change.

Every request builds its URL in execute by concatenating getServerAddress() with a relative path such as "user", "device" or "sources/5/issues". getServerAddress returns the SERVER_ADDRESS preference exactly as stored, falling back to the server_address string. Its own comment admits the catch: paths are appended with no separator, so only a base ending in "/" gives ".../user". Take a stored address whose path ends in "/api" with no slash. getUserData then asks for ".../apiuser", getArchive(5, ...) for ".../apisources/5/issues", and so on. If the host ends right after the port, the path merges into the port and URL parsing fails. The server answers 404 or the connection fails, and users see the server-error or no-connection message with no hint that the setting is only missing a slash.

The tempting fix is to make getServerAddress always return a slash-terminated, trimmed value. I would rather not. ArticlesFragment builds an article address from getServerAddress() plus a suffix of another URL, so normalizing the getter would change what that caller gets. Keeping getServerAddress as it is leaves that caller untouched. Instead I add a private requestUrl(path) helper that execute uses. It trims whitespace from the stored address, strips any trailing slashes, and joins base and path with exactly one "/". None of the paths built here start with a slash, so a single separator is always right. Normalizing the setting when it is written is not an option either, because the value can come from anywhere that edits default preferences, including tests.

Some edge cases need checking. A base that already ends in one "/" gives the same URL as today, so working setups and the test harness that stores a mock server's baseUrl behave identically. Several trailing slashes collapse to one. An empty stored value previously gave a bare relative path such as "user". Now it gives "/user". Both fail in new URL with a MalformedURLException, an IOException, which becomes the usual 500 with the no-connection message, so nothing changes there. The path.equals("device") check still compares the relative path and is unaffected. Query strings and encoded segments are appended after the join exactly as before.

The comment in getServerAddress that describes the no-separator joining becomes false. I rewrite it to say the value is returned as stored and that requests join it through the helper. No other code has to change, since every public method already passes its path into request and from there into execute.

A test should store the address three ways: with a trailing slash, without one, and with a trailing slash plus surrounding spaces. It should assert that getUserData reaches the mock server at "/user" each time, and that getArchive(5, "A", "B") arrives as "/sources/5/issues?from=A&to=B". A fourth case can confirm that getServerAddress still returns the untrimmed stored string.

@@ -99,10 +99,23 @@
      * @return the server's base address: the SERVER_ADDRESS setting, or the string server_address
      */
     public String getServerAddress() {
-        // Read on each request, so a changed setting takes effect on the next call. Paths are
-        // appended with no separator: a base ending in "/" plus "user" makes ".../user".
+        // Read on each request, so a changed setting takes effect on the next call. The value is
+        // returned exactly as stored; requests join it to their paths through requestUrl.
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(SERVER_ADDRESS, mContext.getString(R.string.server_address));
+    }
+
+    /**
+     * Joins the server address and a relative request path with exactly one "/" between them, so
+     * an address entered with or without a trailing slash, or with spaces around it, reaches the
+     * same endpoint: a base ending in "api" or "api/" plus "user" both make ".../api/user".
+     */
+    private String requestUrl(String path) {
+        String base = getServerAddress().trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -286,7 +299,7 @@
     private <T> ApiResponse<T> execute(String method, String path, JsonObject body, Type type, String authorization) {
         ApiResponse<T> response = new ApiResponse<>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getServerAddress() + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl(path)).openConnection();
             connection.setRequestMethod(method);
             // Timeouts are 15 s to connect and 30 s to read. When one expires it raises an
             // IOException, which gives a 500 response.
